Holding an arrow, triangle or volume key on the receiver remote repeats its command until the finger lifts. All these keys share one "held" state, though, and lifting a finger from any of them clears it. If the user holds one repeat key and taps another with a second finger, releasing the tapped key stops the repeat of the key that is still held down. Only the key that started a repeat should be able to end it. A stray release elsewhere must leave the held key repeating.

The receiver view gives eight keys a repeat-on-hold behaviour: left, right, left_triangle, right_triangle, up, down, volup and voldown. Each gets a touch listener. On ACTION_DOWN it calls pressAction with its command name. On ACTION_UP, ACTION_HOVER_EXIT, ACTION_CANCEL or ACTION_OUTSIDE it sets buttonPressed to false. pressAction only starts a worker thread when buttonPressed is false. It raises the flag, takes a new number from presses, and lets the thread sleep a second before looping while buttonPressed is true and its number still equals presses.

buttonPressed is a single field shared by all eight keys, and nothing records which key raised it. Any key's release therefore ends whatever session is running. The pressAction doc already says that a second repeat key going down while the first is held does nothing. That second key's release still reaches its own listener, and that listener clears the shared flag. So a key whose press was ignored can end a session it never took part in.

Here is a concrete case. The user holds up. At roughly 1000 ms the worker starts repeating "receiver_up". At 1500 ms a second finger taps voldown and lifts at 1700 ms. The voldown press is ignored because buttonPressed is true. Its onClick still sends "receiver_voldown" once on release, because the touch listener returns false. Its release also sets buttonPressed to false, so the up thread leaves its loop after its current sleep. The user is still holding up, but nothing repeats any more. With the fix, the voldown release is ignored for the session. Up keeps repeating until its own ACTION_UP, and voldown still sends its single tap from onClick.

The cause is that a release carries no identity. I want the running session to remember which command started it, and a release to count only when it comes from that command. I will keep a plain String field, pressedCmd, next to buttonPressed and presses. pressAction sets it inside the existing guard, right before raising the flag. A new method, releaseAction, takes the releasing key's command. It clears buttonPressed and resets pressedCmd to null only when the command equals pressedCmd. I write the comparison as cmd_code.equals(pressedCmd), so a null owner simply fails the check. The command names the listeners pass are always non-null literals.

pressedCmd does not need to be volatile. Touch listeners run on the UI thread, and both pressAction and releaseAction are called only from there, so every read and write happens on one thread. The worker thread still reads buttonPressed and presses, which stay volatile, and never reads pressedCmd. The loop condition, the one-second threshold and the locked-dependent send or learn are untouched.

I also considered letting a second key take over: drop the guard so every ACTION_DOWN starts a new session, and rely on presses to retire the old thread. The counter would support that. But it would change documented behaviour, since the doc says a second key's press does nothing. A stray touch would also silently stop a deliberate hold. The smaller and safer fix keeps the first key in charge and makes the other keys' releases harmless. It matches the doc as written, and I extend the doc to say the ignored key cannot end the session either.

Keeping the command string in the listeners means each of the eight listeners changes the same way. The line that cleared the flag becomes a call to releaseAction with the same literal that listener passes to pressAction. Because the release blocks are textually identical, each change has to be anchored at that listener's pressAction line. I also considered collapsing the eight anonymous listeners into one shared class. That is a refactor beyond this fix, so I leave their structure as it is.

Several comments would become false and need mending. The buttonPressed doc says it is cleared on the UI thread by the listeners in general. The comment above the left touch listener says any release action ends the session by clearing the shared flag. The comment inside it says clearing buttonPressed there stops the worker loop. The comment above the voldown listener says its release branch clears the flag shared by all repeat keys. The comment inside pressAction says the touch listeners clear the flag. Each must now say that only the owning key's release, through releaseAction, ends the session. The volup comment only says the key goes through the same shared flag, which is still true, so it stays.

Same-key timing is unaffected. If the user taps up and lifts within the first second, the release matches pressedCmd and clears the flag, so the thread wakes to a false flag and never loops. If the user lifts and presses up again within that second, the release clears ownership. The new press passes the guard and sets pressedCmd again, and presses moves on, so only the new thread repeats, exactly as the existing comment describes.

There is one edge case. If an owning key's release were ever lost, a release from another key no longer rescues the flag. Recovery would then need a touch on the owning key itself: its next ACTION_DOWN is ignored by the guard, and its ACTION_UP matches pressedCmd and clears it. Android normally delivers an ACTION_UP or ACTION_CANCEL to a view that received ACTION_DOWN, so I expect this is acceptable. A release on a key while no session runs finds pressedCmd null and does nothing, which is harmless because buttonPressed is already false.

For callers, nothing changes in the public surface they already use. The constructor, setlocked and setvolume keep their signatures and behaviour. pressAction keeps its signature and its rule that an active session makes it do nothing. releaseAction is a new public method next to pressAction. It only matters to the touch listeners but sits beside its counterpart for symmetry.

A test should pin down the ownership rule directly. Call pressAction("receiver_up"), then releaseAction("receiver_voldown"), and check that buttonPressed is still true. Then releaseAction("receiver_up") must make it false. A second case calls releaseAction with any command while no session runs and checks that nothing changes. A third checks that after a matched release, a pressAction for a different key starts a new session and raises presses by one. Driving real MotionEvents through two views would be the fuller check, but the method-level cases already capture the logic.

I am leaving alone the extra onClick send after a long hold, and the repeated learn posts while unlocked. They are separate behaviours, and changing them here would mix concerns into a fix that should only make releases respect which key owns the repeat.

@@ -42,7 +42,8 @@
 	String title = "Receiver";
 
 	/**
-	 * Shared by all repeat buttons, set and cleared on the UI thread and read by the repeat thread.
+	 * Shared by all repeat buttons, set by pressAction and cleared by releaseAction on the UI
+	 * thread, and read by the repeat thread.
 	 */
 	volatile boolean buttonPressed = false;
 	/**
@@ -51,6 +52,11 @@
 	 * press makes this 4, even if buttonPressed is true again.
 	 */
 	volatile int presses = 0;
+	/**
+	 * The command of the key that started the running repeat session, or null when none runs.
+	 * Only read and written on the UI thread, by pressAction and releaseAction.
+	 */
+	String pressedCmd = null;
 
 	/**
 	 * Every button reaches the IR layer through the same three calls, keyed by a "receiver_..."
@@ -148,7 +154,7 @@
 		});
 
 		// Works alongside the click listener above. ACTION_DOWN starts a possible repeat session,
-		// and any of the release actions below ends it by clearing the shared flag.
+		// and any of the release actions below ends it, but only if this key started it.
 		left.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -156,13 +162,14 @@
 					pressAction("receiver_left");
 				}
 
-				// Any of these four actions counts as the finger leaving the key. Clearing
-				// buttonPressed here is what stops the worker thread's loop.
+				// Any of these four actions counts as the finger leaving the key. releaseAction
+				// clears buttonPressed, which stops the worker thread's loop, only when this key
+				// owns the running session.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_left");
 				}
 				// Returning false leaves the event unconsumed, so the view's own click handling
 				// still runs. A short tap therefore produces one send from onClick and no repeats.
@@ -198,7 +205,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_right");
 				}
 				return false;
 			}
@@ -233,7 +240,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_left_triangle");
 				}
 				return false;
 			}
@@ -267,7 +274,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_right_triangle");
 				}
 				return false;
 			}
@@ -544,7 +551,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_up");
 				}
 				return false;
 			}
@@ -617,7 +624,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_down");
 				}
 				return false;
 			}
@@ -1026,7 +1033,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_volup");
 				}
 
 				return false;
@@ -1052,7 +1059,7 @@
 		});
 
 		// Holding volume down repeats "receiver_voldown" in the same way. The release branch below
-		// clears the flag shared by all repeat keys.
+		// ends the session shared by all repeat keys only if this key started it.
 		voldown.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -1064,7 +1071,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction("receiver_voldown");
 				}
 				return false;
 			}
@@ -1100,14 +1107,29 @@
 	}
 
 	/**
+	 * Called from the touch listeners on a release action. Only the key that started the running
+	 * repeat session may end it, so lifting a finger from another repeat key leaves the held key
+	 * repeating.
+	 */
+	public void releaseAction(String cmd_code) {
+		if (cmd_code.equals(pressedCmd)) {
+			pressedCmd = null;
+			buttonPressed = false;
+		}
+	}
+
+	/**
 	 * Called from the touch listeners on ACTION_DOWN. If a repeat session is already active,
 	 * meaning buttonPressed is still true, the call does nothing, including when a second repeat
-	 * key goes down while the first is held.
+	 * key goes down while the first is held. That second key does not take over the session, so
+	 * its release does not end it either.
 	 */
 	public void pressAction(final String cmd_code) {
 		if (!buttonPressed) {// start Thread
-			// The flag is raised here, before start. The touch listeners on the UI thread clear
-			// it, and the loop below runs until that clear is seen or a later press has begun.
+			// The flag and its owner are set here, before start. Only the owning key's touch
+			// listener clears the flag, through releaseAction, and the loop below runs until that
+			// clear is seen or a later press has begun.
+			pressedCmd = cmd_code;
 			buttonPressed = true;
 			// Taken after the flag is set and before the thread starts. The thread compares its
 			// own number against presses to tell whether a newer session has replaced it.
